The options test only prints on one kind of printer: one without colour that does have a collate command. It therefore only sees options being changed. If printing always turned jobs monochrome, or always switched to the collate command, the test would still pass, although people with colour printers would get grey pages. Please cover the other printers too: colour with and without a collate command, and no colour without one. Each should show that what the printer supports is left as requested. The paper checks should hold for every printer, and today's check must stay.

The options test builds one attribute set asking for colour, collated copies and thick Letter paper, prints it once to a file, and inspects the same set afterwards. The printer it uses comes from the printer helper, which passes a fixed false as the third PrinterInfo argument, and the test then calls setSupportedCMDCollate(true). So exactly one combination of abilities is ever tried: no colour, with a collate command.

For that combination both options have to change. COLOR becomes MONOCHROME, and COLLATE_COLLATE becomes COLLATE_COLLATE_CMD. Those are the only outcomes the assertions know about, and that is the weakness: a rule that looks at the printer and a rule that ignores it give the same answer. If print replaced the chromaticity unconditionally, nothing in these assertions would notice. The same goes for a collate rule that never consulted the declared command.

The cause sits partly in the helper. Since false is written into the PrinterInfo construction, a test has no way to ask for a colour printer short of building one by hand. I take that third argument to be the colour support. The comment beside the assertions says a printer without colour prints monochrome, and false is the only thing in the construction that could say so. It is probably right, but it is the one reading worth confirming against the PrinterInfo constructor.

I want the colour ability to be something a test can state, without disturbing the calls that do not care. An overload of printer with a leading boolean does that. The existing form keeps its signature and delegates with false, so a call such as printer(output, "PCL6") builds the same PrinterInfo as before. Putting the boolean first also keeps the language names as trailing varargs, and the two forms cannot be confused, because one starts with an output and the other with a boolean.

The alternative is a setter call after construction, the way the collate command is declared. I do not know that PrinterInfo has a matching setter for colour, and the constructor already takes the value, so using the constructor is the safer route. It also keeps the "Loopback Printer" name and the copying of the language names in a single place.

Next comes the test body. Copying it three times would repeat the set, the file output and the paper checks, and the copies would drift. Instead I let the preparing half become fitOptions, which takes the two abilities, prints, and returns the set. The checking half becomes assertFitted, which takes the set and the expected chromaticity and collate. Each test is then one statement naming a printer and its outcome.

Take the printer used today, without colour but with the command. The current lines end with MONOCHROME and COLLATE_COLLATE_CMD, and fitOptions(false, true) leads to exactly the same expectations, under the same test name. Now take a colour printer without the command. The current lines cannot express it at all. With the new ones, fitOptions(true, false) must hand back COLOR and COLLATE_COLLATE, so a rule that always rewrites either option fails there.

The two mixed cases matter as well. A printer with neither ability should give MONOCHROME with COLLATE_COLLATE, and one with both should give COLOR with COLLATE_COLLATE_CMD. Together the four combinations show that each option follows its own ability. With only the two extremes, a mistake that tied the collate choice to the colour flag could slip through, because in those two cases the flags are always opposite to each other.

The paper checks go into assertFitted, so they run for all four printers. Media must be gone from the set, and a MediaInfo must be present with MEDIA_SIZE_LETTER and MEDIA_TYPE_THICK. Neither of those expectations mentions colour or collating, so I expect the same result everywhere. It strengthens the existing check at no cost, and none of the assertions made today is lost or weakened.

I keep the assertTrue around print inside fitOptions. If a colour job were refused, the set might come back untouched, and COLOR with COLLATE_COLLATE would then look like a pass for the wrong reason. Requiring print to succeed first rules that out. The MediaInfo check helps in the same direction, because it shows that fitting really ran even in the case where the other two options stay as they were.

I prefer four separate tests over one loop across the combinations. A failure then names the printer it concerns, and every case starts with its own set. That matters because print changes the caller's set in place, so a shared set would carry the result of one print into the next. It also means job.prn and the page named p1 are created once per test, so fitOptions needs no naming parameter.

Some wording has to follow. The opening comment describes printer and the last tests, so it should mention colour support and the different printers. The comment above setSupportedCMDCollate speaks of declaring a command, which is no longer always so, and becomes conditional. I leave out a job that asks for monochrome on a colour printer. It would be a different request rather than a different printer, and the need here is about the printer's abilities. No new import is needed, since every type involved is already used.

@@ -3,9 +3,10 @@
  * both what reaches the target and the statuses PrintJob reports through a RemoteCallbackList into
  * a StatusRecorder. Each test builds a fresh PrintJob with printJob(), a PageSet of small text
  * files with pages(), and a PrinterInfo with printer() that carries the output and its page
- * description languages. Network targets run on local sockets, and USB devices are registered with
- * Robolectric's UsbManager shadow. The last tests cover rejections made before composing and the
- * option fitting that print applies in place to the caller's attribute set.
+ * description languages, plus colour support where a test asks for it. Network targets run on local
+ * sockets, and USB devices are registered with Robolectric's UsbManager shadow. The last tests cover
+ * rejections made before composing and the option fitting that print applies in place to the
+ * caller's attribute set, on printers with and without colour and a collate command.
  */
 package com.sec.print.mobileprint;
 
@@ -126,10 +127,16 @@
         return set;
     }
 
+    /** A printer without colour, for the tests where colour plays no part. */
     private static PrinterInfo printer(IOutputInfo output, String... pdl) {
+        return printer(false, output, pdl);
+    }
+
+    /** A printer that supports colour only if color is true. */
+    private static PrinterInfo printer(boolean color, IOutputInfo output, String... pdl) {
         // PDL names are copied into a mutable ArrayList; calling with none leaves the printer with
         // an empty language list.
-        return new PrinterInfo("Loopback Printer", new ArrayList<String>(Arrays.asList(pdl)), false, output);
+        return new PrinterInfo("Loopback Printer", new ArrayList<String>(Arrays.asList(pdl)), color, output);
     }
 
     @Test
@@ -321,24 +328,35 @@
         assertEquals(Arrays.asList("7:6", "7:6"), status.list());
     }
 
-    @Test
-    public void options_areFittedToThePrinter_beforeComposing() throws Exception {
+    /**
+     * Prints one page in colour, collated and on thick Letter paper, on a printer with the given
+     * abilities, and returns the option set as print leaves it.
+     */
+    private PrintOptionAttributeSet fitOptions(boolean color, boolean cmdCollate) throws Exception {
         PrintOptionAttributeSet set = new PrintOptionAttributeSet();
         set.add(new Chromaticity(Chromaticity.EnumChromaticity.COLOR));
         set.add(new Collate(Collate.EnumCollate.COLLATE_COLLATE));
         set.add(new Media("Letter", 2550, 3300, "Thick", 40, 40, 40, 40));
-        PrinterInfo info = printer(new FileOutputInfo(new File(tmp.getRoot(), "job.prn").getAbsolutePath()), "PCL6");
-        // Declares a collate command, for which print turns COLLATE_COLLATE into
+        PrinterInfo info = printer(color,
+                new FileOutputInfo(new File(tmp.getRoot(), "job.prn").getAbsolutePath()), "PCL6");
+        // Only where a collate command is declared does print turn COLLATE_COLLATE into
         // COLLATE_COLLATE_CMD.
-        info.setSupportedCMDCollate(true);
+        info.setSupportedCMDCollate(cmdCollate);
 
         // print fits the options by changing the caller's set in place, which is why the set is
         // inspected after the call.
         assertTrue(printJob().print(set, pages(page("p1", "one")), info));
-
-        // a printer without colour prints monochrome; a collate command is used where the printer has one
-        assertEquals(Chromaticity.EnumChromaticity.MONOCHROME, ((Chromaticity) set.get(Chromaticity.class)).getChromaticity());
-        assertEquals(Collate.EnumCollate.COLLATE_COLLATE_CMD, ((Collate) set.get(Collate.class)).getCollate());
+        return set;
+    }
+
+    /**
+     * Checks the options fitOptions returns: chromaticity and collate depend on the printer, the
+     * paper is the same for all of them.
+     */
+    private static void assertFitted(PrintOptionAttributeSet set, Chromaticity.EnumChromaticity chromaticity,
+            Collate.EnumCollate collate) {
+        assertEquals(chromaticity, ((Chromaticity) set.get(Chromaticity.class)).getChromaticity());
+        assertEquals(collate, ((Collate) set.get(Collate.class)).getCollate());
         // the paper goes to the composer as MediaInfo
         assertNull(set.get(Media.class));
         MediaInfo media = (MediaInfo) set.get(MediaInfo.class);
@@ -346,4 +364,30 @@
         assertEquals(MediaInfo.EnumMediaSize.MEDIA_SIZE_LETTER, media.getMediaSize());
         assertEquals(MediaInfo.EnumMediaType.MEDIA_TYPE_THICK, media.getMediaType());
     }
+
+    @Test
+    public void options_areFittedToThePrinter_beforeComposing() throws Exception {
+        // a printer without colour prints monochrome; a collate command is used where the printer has one
+        assertFitted(fitOptions(false, true),
+                Chromaticity.EnumChromaticity.MONOCHROME, Collate.EnumCollate.COLLATE_COLLATE_CMD);
+    }
+
+    @Test
+    public void options_keepColourAndCollate_onAColourPrinterWithoutACollateCommand() throws Exception {
+        // nothing to fit but the paper
+        assertFitted(fitOptions(true, false),
+                Chromaticity.EnumChromaticity.COLOR, Collate.EnumCollate.COLLATE_COLLATE);
+    }
+
+    @Test
+    public void options_keepColour_onAColourPrinterWithACollateCommand() throws Exception {
+        assertFitted(fitOptions(true, true),
+                Chromaticity.EnumChromaticity.COLOR, Collate.EnumCollate.COLLATE_COLLATE_CMD);
+    }
+
+    @Test
+    public void options_keepCollate_onAPrinterWithoutColourOrACollateCommand() throws Exception {
+        assertFitted(fitOptions(false, false),
+                Chromaticity.EnumChromaticity.MONOCHROME, Collate.EnumCollate.COLLATE_COLLATE);
+    }
 }
